The reply handling in the lesson list request is harder to follow than what it does. One method mixes choosing the receiver, converting the JSON and making the calls, at up to six levels of nesting. It also tests whether the error is null, only to pass the listener the same value either way. Please simplify it so that the order of calls to each receiver reads at a glance and each conversion stands on its own. Both receivers must get exactly the same calls, values and order as today, on the same thread.

The reply handler serves two kinds of receiver. When a callback is present, a runnable goes to the activity's UI thread, turns the whole reply object into a BaseResponse and calls callback.onResult. Otherwise the else branch talks to a list listener: it reports the error, stops if the reply object is empty, and turns the "lectures" array into LessonModel items. None of this is wrong in its results. The trouble is that dispatch and conversion are written through each other, so the sequence of calls has to be dug out of the parsing.

The clearest piece of needless logic is the error check in the list branch. If error is not null, it calls listener.onError(error); if it is null, it calls listener.onError(null). In the second arm error is itself null, so both arms hand over the value of error. A single listener.onError(error) says the same thing. The current shape makes a reader look for a difference that does not exist, and that is worth removing on its own.

The odd part of that contract is that onError fires even on success, with null. It would be tempting to tidy this into a call made only when there is an error, but that would be a behaviour change: a listener may well use the null call as its signal that the request came back cleanly. I keep the unconditional call and reword the comment above it, since "in both cases" refers to two arms that no longer exist.

The null check on listener opens the else branch with an early return. Folding it into the branch condition, so the branch is entered only when listener is set, removes that exit and makes the two receivers read as two parallel alternatives. With no callback and no listener, the present code returns at once; under the new condition neither branch is entered and the method runs off its end. Either way nothing is called.

For the conversions I want two small private methods, one for each result type. toBaseResponse takes the reply object and gives null when that object is null, which is what the local variable initialised to null does now. toLessonModels takes the array and returns the finished list. A single generic converter would be the wrong abstraction here: one path goes through JsonUtils2 on the whole object, the other through Gson entry by entry, and I have no evidence that the two behave alike on malformed input. Keeping each on its present library call avoids that question entirely.

Where the conversions are called from matters as much as what they do. The BaseResponse conversion stays inside run, so it still happens on the UI thread immediately before callback.onResult. Converting before posting would look a little neater, but it would move the parsing onto whichever thread delivers the reply, and a JsonSyntaxException could then reach the surrounding catch in situations where it does not today. Likewise the list conversion stays within the try, so a syntax error in an entry still ends in e.printStackTrace() and the listener gets no list call.

Take a successful reply of {"lectures":[{},{}]} with error null on the list path. Today the else arm calls onError(null), the object is not empty, the loop adds two items, and onEntryListLoaded receives a list of size two. With the new lines, onError(error) passes null, toLessonModels runs its loop twice and returns two items in array order, and onEntryListLoaded receives that list. With a non-null error and a null object on the callback path, the response is null both before and after, and onResult gets null together with that same error.

A few edges deserve care. A missing or empty array still leads to no list call, because the isEmptyArray check stays in front of the conversion. An entry that is not a JSON object makes optJSONObject return null, and calling toString on it throws a NullPointerException that the JsonSyntaxException catch does not cover; I leave that exactly as it is, since softening it would alter results under the name of a cleanup. The one internal shift is that the Gson instance is now created only when there are entries to read, which no receiver can observe.

The comment at the head of the file describes how onResult parses the reply, so it should now point to the two conversions instead. The handler keeps its signature and the constructor is untouched, so both KeDetailView1 classes, which build the request with an activity, a course id and a page number, need no change.

A test should pin the call sequences rather than the helpers. For the list path that means onError first, with null on success and with the same error object on failure, then one list call with the items in array order, and no list call when "lectures" is absent or empty. For the callback path it means exactly one onResult per reply, made from the posted runnable, with a null response when the reply object is null. Since these are the very things the restructuring promises to preserve, the same assertions should hold before and after it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the lectures of a course at a given lesson index. The constructor sets a
- * FetchResultListener, and when that callback is present, onResult parses the whole reply into a
- * BaseResponse and passes it on the activity's UI thread. The other branch reads the "lectures"
- * array with Gson into LessonModel items for a list listener.
+ * FetchResultListener, and when that callback is present, onResult passes it the whole reply, as
+ * converted by toBaseResponse, on the activity's UI thread. The other branch hands a list listener
+ * the LessonModel items that toLessonModels reads from the "lectures" array.
  */
 package cn.com.alvobex.old.api;
 
@@ -62,45 +62,47 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BaseResponse response = null;
-                        if (object != null) {
-                            response = JsonUtils2.fromJson(BaseResponse.class, object.toString());
-                        }
-                        callback.onResult(response, error);
+                        callback.onResult(toBaseResponse(object), error);
                     }
                 });
 
-            } else {
-                if (listener == null) {
-                    return;
-                }
-                // The listener's onError is called in both cases, with null when there was no
+            } else if (listener != null) {
+                // The listener's onError is always called first, with null when there was no
                 // error, before any data is read.
-                if (error != null) {
-                    listener.onError(error);
-                } else {
-                    listener.onError(null);
-                }
+                listener.onError(error);
 
                 if (isEmptyObject(object)) {
                     return;
                 }
 
-                Gson gson = new Gson();
-
                 JSONArray lectures = object.optJSONArray("lectures");
                 // When the array is missing or empty, the listener gets no list call at all.
                 if (!isEmptyArray(lectures)) {
-                    List<LessonModel> data = new ArrayList<>();
-                    for (int i = 0;i<lectures.length();i++){
-                        LessonModel model = gson.fromJson(lectures.optJSONObject(i).toString(), LessonModel.class);
-                        data.add(model);
-                    }
-                    listener.onEntryListLoaded(data);
+                    listener.onEntryListLoaded(toLessonModels(lectures));
                 }
             }
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
     }
+
+    // Converts the whole reply; gives null when there is no reply object.
+    private BaseResponse toBaseResponse(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        return JsonUtils2.fromJson(BaseResponse.class, reply.toString());
+    }
+
+    // Converts each entry of the array to one item, in array order. A JsonSyntaxException is
+    // left to the caller.
+    private List<LessonModel> toLessonModels(JSONArray lectures) {
+        Gson gson = new Gson();
+        List<LessonModel> data = new ArrayList<>();
+        for (int i = 0; i < lectures.length(); i++) {
+            LessonModel model = gson.fromJson(lectures.optJSONObject(i).toString(), LessonModel.class);
+            data.add(model);
+        }
+        return data;
+    }
 }
